The login panel shows links to the user agreement and the privacy policy, yet tapping any login choice starts that login at once, whether or not the user has accepted either document. A login choice should go ahead only after the user has agreed to both. Until then, tapping one should ask for agreement, let the user open either document from that prompt, and carry on with the tapped choice once they accept. Declining should leave them on the panel with nothing started. Agreement holds while this panel exists. The two document links keep opening directly, without any prompt.

The panel handles every tap in one method, click, which switches on the view id. The login ids and the two document ids sit side by side in that switch, and nothing comes before it. So a tap on layoutWxLogin goes directly to its installed-app check, and a tap on accountLoginIv goes directly to AuthActivity.show with a new AccountLoginFragment. The agreement and the policy can be read by tapping userAgreementTv or privacyPolicyTv, but reading them is purely optional and no login path asks about them.

That is the gap I want to close. A panel that presents these two documents next to its login buttons implies that logging in means accepting them, but the code never puts the question. Once a third-party login or another fragment has taken over, the panel has lost its chance to ask. The question therefore belongs here, at the single point that all five login choices pass through.

The smallest correct structure is to separate the two kinds of tap. The document ids stay in click and open their page immediately, because requiring agreement before somebody can read the text to be agreed to would be absurd. Everything else that reaches click is a login choice, so the default branch decides: if agreement has been given it runs the login, otherwise it asks. The existing login switch keeps its cases and simply moves under a private method, startLogin, that takes the view id as an int.

Passing the id rather than the view matters for the prompt. The answer arrives later, in a dialog callback, and at that moment I need to know only which choice was tapped. An int captured by the listener is enough, and it avoids holding the tapped view. It also means the user does not have to tap the same button a second time after accepting, which would be an irritating way to treat someone who has just said yes.

I considered putting a check at the top of each login case instead. That would repeat the same condition five times, and a sixth login choice added later could easily miss it. With the default branch, a new id in the OnClick list is gated automatically unless somebody deliberately treats it as a document. I add a sentence to the comment above click so that this rule is clear to whoever extends the list.

A checkbox on the panel is the other obvious design. It would need a new view in the layout resource and probably some visual design, and it still needs a response for a tap made while the box is empty. A platform AlertDialog needs no new resource, works with the hosting activity as its context, and asks exactly when the answer matters. The strings stay inline, as the titles passed to PRouter already are.

The prompt has to let people read what they are agreeing to. Its message names both documents, and I turn each name into a ClickableSpan that opens the same page as the panel link. The page-opening code exists twice today with only the title and url differing, so I fold it into one helper, openDocument, used by the links and by the spans. It passes the same keys, title and url, in the same order, and navigates with mContext to WebViewActivity as before.

The spans are placed by searching the message for the title. In 请先阅读并同意《用户协议》和《隐私政策》 the title 用户协议 starts at index 8, so its span covers 8 up to but not including 12, and 隐私政策 starts at 15 and covers up to 19. The brackets stay outside the link. Searching rather than writing those numbers down means the sentence can be reworded without recounting, as long as both titles still appear in it. A span does not respond to taps by itself, so the message view also needs a LinkMovementMethod, and I set that after show because the view exists only then.

Take a tap on accountLoginIv in a fresh panel. Under the present lines the switch matches that case and AccountLoginFragment is shown at once. Under the new lines click falls to the default branch, the agreement flag is false, and the dialog appears instead. Choosing 同意并继续 sets the flag and calls startLogin with the same id, which then shows AccountLoginFragment. Choosing 不同意, or dismissing the dialog with the back key, leaves the flag false and calls nothing, so the next login tap asks again.

Take userAgreementTv as the second input. Today it passes the title 用户协议 and EnumType.AGREEMENT_USER to WebViewActivity; afterwards it passes the same two values through the helper, with no prompt, whatever the flag says. For layoutWxLogin the one difference in order is that the agreement question comes before the check for com.tencent.mm. Somebody without that app therefore agrees first and only then reaches the not-installed branch. I accept that, since the agreement covers every login choice and will not be asked for again on this panel.

The dialog's lifetime needs care. Opening a document from the prompt probably stops the hosting activity for a while, so dismissing the dialog in onStop next to the unregister call would make it vanish just as the user comes back from reading. I dismiss it in onDestroyView instead. That keeps it in place across a visit to the document page, and still ensures it does not outlive the activity window it is attached to when the panel's view goes away. Dismissing a dialog that is already closed is harmless, so no extra state check is needed there.

The flag lives in a plain field on the fragment. Returning to the same instance after looking at another fragment does not ask again, while a newly created panel does. I do not write it to preferences, since how long an acceptance should last, and whether it must lapse when the documents change, is a policy question this panel should not settle on its own. If the system recreates the fragment, the worst result is one more question, which errs on the safe side.

Nothing changes for the code around the panel. AuthVm creates it with the no-argument constructor, and the generated binding calls click with the view, and both still work unchanged. The event subscription keeps its span between onStart and onStop. The comment at the head of the class says each tap is routed to one of three outcomes, so I extend it to mention the agreement step. Whether AccountLoginFragment asks for agreement itself still has to be checked; if it does, that user would be asked twice.

A test should pin down the gate rather than the dialog's looks. On a fresh panel, clicking each of the five login ids should show a dialog and start nothing. Accepting should run exactly the tapped choice, and a second login tap should then go straight through. Declining should start nothing and should prompt again on the next tap. Both document links should open with their title and url before and after agreement, from the panel and from the prompt. Finally, destroying the view while the prompt is open should close it.

@@ -1,15 +1,23 @@
 /*
  * Shows the login choices and routes each tap in click to one of three outcomes: a third-party
  * login helper, reached only if the matching app is installed; another fragment shown through the
- * hosting AuthActivity; or WebViewActivity opened with a title and url. Between onStart and onStop
+ * hosting AuthActivity; or WebViewActivity opened with a title and url. A login choice goes ahead
+ * only after the user has agreed to both documents in a dialog. Between onStart and onStop
  * the fragment is registered through EventManager. A main-thread message with code 1 passes its
  * content to WXHelper.login together with this fragment. Loading calls and fragment switches cast
  * getActivity() to AuthActivity, so the fragment only works when hosted there.
  */
 package com.velnofen.zzqf.mvvm.auth.fragment.panel.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AuthPanelFragment extends BaseFragment implements IMyBaseBiz {
+    // True once the user has agreed to both documents; lasts as long as this instance.
+    private boolean consentGiven;
+    private AlertDialog consentDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -65,11 +77,33 @@
 
     /**
      * Each id listed here gets its listener from the generated binding. An id added to the switch
-     * but not listed here never reaches click.
+     * but not listed here never reaches click. Every id except the two document links is treated
+     * as a login choice and waits for consent.
      */
     @OnClick({R.id.layoutWxLogin, R.id.alipayLoginIv, R.id.taobaoLoginIv, R.id.qqLoginIv, R.id.accountLoginIv, R.id.userAgreementTv, R.id.privacyPolicyTv})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.userAgreementTv:
+                openDocument("用户协议", EnumType.AGREEMENT_USER);
+                break;
+            case R.id.privacyPolicyTv:
+                openDocument("隐私政策", EnumType.PRIVACY_POLICY);
+                break;
+            default:
+                if (consentGiven) {
+                    startLogin(view.getId());
+                } else {
+                    showConsentDialog(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the login choice with the given view id. Call it only once consent has been given.
+     */
+    private void startLogin(int loginId) {
+        switch (loginId) {
             case R.id.layoutWxLogin:
                 //微信登录
                 if (AppUtils.isAppInstalled("com.tencent.mm")) {
@@ -104,17 +138,50 @@
                 //账号登录
                 ((AuthActivity) getActivity()).show(new AccountLoginFragment());
                 break;
-            case R.id.userAgreementTv:
-                // Passes the page title and an EnumType url under the keys "title" and "url"
-                // before navigating to WebViewActivity.
-                PRouter.getInstance().withString("title", "用户协议")
-                        .withString("url", EnumType.AGREEMENT_USER).navigation(mContext, WebViewActivity.class);
-                break;
-            case R.id.privacyPolicyTv:
-                PRouter.getInstance().withString("title", "隐私政策")
-                        .withString("url", EnumType.PRIVACY_POLICY).navigation(mContext, WebViewActivity.class);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Asks for consent and, if it is given, goes on with the login choice that was tapped.
+     */
+    private void showConsentDialog(final int loginId) {
+        SpannableString message = new SpannableString("请先阅读并同意《用户协议》和《隐私政策》");
+        linkDocument(message, "用户协议", EnumType.AGREEMENT_USER);
+        linkDocument(message, "隐私政策", EnumType.PRIVACY_POLICY);
+        consentDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consentGiven = true;
+                        startLogin(loginId);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        // The links only react to taps once the message view has a link movement method.
+        ((TextView) consentDialog.findViewById(android.R.id.message))
+                .setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the title inside the message open its document. The message must contain the title.
+     */
+    private void linkDocument(SpannableString message, final String title, final String url) {
+        int start = message.toString().indexOf(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(title, url);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(String title, String url) {
+        // Passes the page title and an EnumType url under the keys "title" and "url"
+        // before navigating to WebViewActivity.
+        PRouter.getInstance().withString("title", title)
+                .withString("url", url).navigation(mContext, WebViewActivity.class);
     }
 
     @Override
@@ -141,6 +208,16 @@
         EventManager.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Not done in onStop, so the dialog is still there after reading a document from it.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage msg) {
